The address picker can only be preselected by row index. Callers usually store a saved address as province, city and area ids, so they must search the cached lists themselves. They need a way to open the picker with an address preselected from its ids.

Today `showAddress` takes three row indexes and passes them to `setSelectOptions` unchanged. A form that reopens the picker on a saved address holds ids, not positions. The only way to preselect is to walk `getProvinces()`, then `getCitys().get(i)`, then `getArea().get(i).get(j)`, and compare `getId()` at each level. Every caller would write that same nested search. Because the lists are ordered by database query, the positions also mean nothing outside this instance.

I will add a public overload-style method, `showAddressById`, that takes the three id strings. It resolves each id against the cached tree, one level at a time, and then delegates to the existing index-based `showAddress`, so the picker setup stays in one place. A small private static helper returns the position of an id in a `List<CityInfo>`, or 0 when the id is null or absent. Falling back to 0 matches what the no-selection `showAddress` already passes, so an unknown or stale id opens the picker at the top of that column. It does not throw. The city is looked up only inside the resolved province, and the area only inside the resolved city. This follows the rule that city list i belongs to province i.

initAddress gives every province at least one city entry and every city at least one area entry, using the placeholder with id "-1". So `mCityItems.get(option1)` and the inner `get(option2)` always find a list once there is at least one province. Like `showAddress`, the new method still needs `initAddress` to have run first, and the header comment must say so. The loop checks `id != null` before `id.equals(getId())`, so a null id never matches and never throws. I am leaving the regions tree alone. Its ids are ints read from a public field, and it can get the same treatment separately if it is needed.

Example: suppose the third province has the given id and its second city has the given city id, but the area id is unknown. The method then shows the picker at 2, 1, 0. Today the caller would have to work out those numbers by hand. A test should pin down both a full match and the fallback to 0 for an unknown city id.

@@ -3,8 +3,8 @@
  * methods each build a TimePickerView, TimeTwoPickerView or OptionsPickerView, set a default date
  * or selection, and show it at once; the listener receives the user's choice. The instance part
  * caches two three-level address trees loaded from databases. initAddress or initRegions must run
- * before the matching showAddress or showRegions, because those pass the cached lists straight to
- * the picker. In each tree, city list i belongs to province i and area list [i][j] belongs to city
+ * before the matching showAddress, showAddressById or showRegions, because those read the cached
+ * lists. In each tree, city list i belongs to province i and area list [i][j] belongs to city
  * j of province i.
  */
 package com.garvalio.baseframe.picker;
@@ -296,6 +296,25 @@
     }
 
     /**
+     * 条目选择器,按编号默认选中。An id that is null or not found selects index 0 in its column.
+     */
+    public void showAddressById(Context context, String provinceId, String cityId, String areaId, OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        int option1 = indexOfAddress(mProvinceItems, provinceId);
+        int option2 = indexOfAddress(mCityItems.get(option1), cityId);
+        int option3 = indexOfAddress(mAreaItems.get(option1).get(option2), areaId);
+        showAddress(context, option1, option2, option3, optionsSelectListener);
+    }
+
+    private static int indexOfAddress(List<CityInfo> items, String id) {
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return 省份
      */
     public List<CityInfo> getProvinces() {
